Classifying a line against the template tree leans on exceptions for ordinary control flow. `getLogGroupHashcode` and `getLogGroupKey` both chain map lookups and rely on a NullPointerException to fall into a catch block. That happens for every line that has no exact template, which is the normal case when scoring fresh logs. Each method also carries its own copy of the similarity search, and `addToLogGroup` has a third. The lookups should walk the tree with plain checks and pick groups by one shared rule. Results, the -1 return, the thrown exception and its message, and the tree itself must stay exactly as they are.

Right now there are three places that decide which group a line belongs to. `addToLogGroup` does it while inserting. `getLogGroupHashcode` and `getLogGroupKey` do it while classifying, without changing the tree. The two read-only methods share the same structure. Inside a try, each follows `drainTree.get(level).allKeys4Words.get(fourWordKey).allLogLengths.get(largestTokenLength).allLogGroups.get(processedLog)` in a single expression and reads a field off the result. A null anywhere in that chain throws. The catch block then walks the same path again, this time with `containsKey` checks, and scans the length layer for the best cosine match.

The catch is not a rare error path. It runs for every line whose processed text is not already a group key, and during detection that is most lines. Each such line constructs a NullPointerException, fills in its stack trace and throws it, only for the code to redo the walk. Batches of lines go through `convertLogDataToHashcodeString`, which calls `getLogGroupHashcode` for each one, so the cost grows with the batch. The structure also hides intent. Reading the method, you cannot tell which failures the catch is meant to absorb.

The duplication is the second problem, and the more important one for correctness over time. Training inserts lines with `addToLogGroup`, and detection classifies them with the lookups. They only agree if all three copies of the scoring rule stay in step. The copies are already written slightly differently. The insert loop uses `&&` and checks for a perfect score after the if. The lookup loops use the non-short-circuit `&` and check for 1.0 inside the if. They behave the same today, because `maxSimilarity` only changes inside that if and the comparisons have no side effects. But nothing keeps them in step, and a change to the threshold handling or the tie rule in one copy would quietly make detection disagree with training.

My plan is two private helpers. The first walks level, four-word key and largest token length with ordinary null checks. It returns the exact group under `processedLog` if there is one, and otherwise the most similar group in that length layer. It returns null when any layer is missing or nothing scores above the threshold. The second helper is just the scoring loop over one length layer. The first helper calls it, and `addToLogGroup` calls it from its merge branch. With that in place, `getLogGroupHashcode` shrinks to one call, a null check that returns -1, and storing the hash on the line. `getLogGroupKey` becomes the same call, with a null check that throws the same NullPointerException carrying the unchanged message "com.MivaZo.Drain.getLogGroupKey: Matching com.MivaZo.LogGroup Not Found!".

I want the scoring loop as its own helper, separate from the full walk, because `addToLogGroup` already holds the length layer when it needs to score. It has just found each layer on the way down. Calling the full walk from there would look the three levels up a second time. Sharing only the loop gives insertion and classification the same rule without extra walking.

I also looked at rewriting the exact-match step of `addToLogGroup` itself, which uses the same try-and-catch-on-null pattern. I am leaving its try and catch alone. The catch body holds the whole merge: building `superSet`, removing the old entry under its old key, folding in an existing group under `lcsKey`, and putting the merged group back. Restructuring that block would mean moving and re-indenting all of it, which is a separate change. The one place where that block overlaps with the lookups is the scoring loop, so that is the part I unify. The comment above its exact lookup, which says a miss throws and sends control into the catch, stays accurate.

The helper scores against the map key (`eachLogGroup.getKey()`), as the insert loop did. The old lookup loops used `lg.logeventkey`. The tree's own documented rule says every group sits under a key equal to its `logeventkey`. `createNewLogLengthLayer` puts `lg` under `lg.logeventkey`, and the merge puts `superLG` under `lcsKey`, which is also its `logeventkey`. So the two strings are the same for every group this code builds, and iteration order over `entrySet` and `values` of the same HashMap matches. The lookups therefore pick the same group as before. A tree loaded through `deserialize` was written by `serialize`, so it should probably follow the same rule, though that still has to be confirmed for any trees saved by older code.

Here is one example. A line arrives with a level that has never been seen. Today `drainTree.get(level)` returns null, dereferencing `.allKeys4Words` throws, the catch sees `containsKey` false, and the method returns -1. With the helper, the first null check returns null, `getLogGroupHashcode` returns -1, and no exception object is created. `convertLogDataToHashcodeString` still receives -1, adds "-1" to its list and marks the line anomalous, as it does now.

A second example. The length layer holds a group under "user login failed", and a new line has processed text "user 34 login failed". Today the exact get returns null, reading `.logEventHashcode` throws, and the catch scores the layer. If the cosine score passes `DrainConstants.logSimilarityThreshold`, the method returns that group's hash, "user login failed".hashCode(), and stores it on the line. With the helper, the exact get returns null, the scoring loop runs over the same entries in the same order with the same strict comparisons, and the same hash comes back and is stored. `getLogGroupKey` returns "user login failed" and stores the same hash in both versions.

The exact-hit path also stays the same. When `processedLog` is itself a key, the old try read `logEventHashcode` or `logeventkey` straight off that group. The helper returns that group before any scoring, and the callers read the same fields.

There are a few edge cases to think through. A perfect score still ends the scan early, and on a tie the first group met still wins, because the comparison stays strict. A null `processedLog` goes through `HashMap.get(null)` and then into `cosinecheck`, just as the old catch path did, so whatever `cosinecheck` does with null is unchanged. If some layer's inner map were itself null, the old code threw from inside its catch block. The new code throws from the helper. Either way the caller sees an exception, as before.

Other things need to change with this. In `addToLogGroup`, the `max_similarity` and `mostSimilarLogGroup` declarations before the length check are no longer used, so they go. `mostSimilarLogGroup` is instead declared where the helper is called in the catch. The comments that explained the tie rule and the early stop move to the helper's own documentation, so they still sit beside the loop they describe. The doc of `getLogGroupHashcode` says a null along the chain throws into the catch, which will no longer be true, so I am rewording it. Its stated results, -1 for unknown layers or no match and the hash stored on the line, still hold. The doc of `getLogGroupKey` remains accurate as written. The public signatures keep their `throws NullPointerException` clauses, so any caller that catches that exception around `getLogGroupKey` keeps working.

For tests, I want `getLogGroupHashcode` to return -1 separately for an unknown level, an unknown four-word key under a known level, and an unknown length under a known key. `getLogGroupKey` should throw NullPointerException with the same message in each of those cases. After `addToLogGroup` merges two lines into one group, both lookups should return that merged group's key and hash for a third, similar line. A tree that goes through `serialize` and then `deserialize` should classify a batch into the same hash strings through `convertLogDataToHashcodeString` as the tree it came from.

@@ -63,9 +63,6 @@
         /*
         Thirdly, check for the key : log length
          */
-                Double max_similarity = 0.0;
-
-                LogGroup mostSimilarLogGroup = null;
 
                 if (current4WordLayer.allLogLengths.containsKey(logData.largestTokenLength)) {
                     LogLengthLayer currentLengthLayer = current4WordLayer.allLogLengths.get(logData.largestTokenLength);
@@ -93,22 +90,9 @@
                         Fifth step, check for the similar log group key and then insert Log data into that log group
                          */
 
-                        for (Map.Entry<String, LogGroup> eachLogGroup : currentLengthLayer.allLogGroups.entrySet()) {
-
-                            // Scores every group in this length layer. A group wins only if it
-                            // beats both the threshold and the best so far strictly, so on a tie
-                            // the first group met is kept.
-                            Double similarity = CosineSimilarity.cosinecheck(eachLogGroup.getKey(), logData.processedLog);
-                            if ((similarity > DrainConstants.logSimilarityThreshold) && similarity > max_similarity) {
-                                max_similarity = similarity;
-                                mostSimilarLogGroup = eachLogGroup.getValue();
-
-                            }
-                            // A score of 1.0 cannot be beaten, so the scan stops early.
-                            if (max_similarity == 1.0) {
-                                break;
-                            }
-                        }
+                        // Picks the most similar group in this length layer by the same rule the
+                        // read-only lookups use, so training and classification agree.
+                        LogGroup mostSimilarLogGroup = findMostSimilarLogGroup(currentLengthLayer, logData.processedLog);
                         if (mostSimilarLogGroup != null) {
                             // The new key keeps the words of the group key that also appear in the
                             // line, in the group key's order; e.g. "user 12 login failed" and
@@ -236,6 +220,54 @@
 
 
     /**
+     * Walks level, four-word key and largest token length with plain lookups and without changing
+     * the tree. Returns the group stored under the line's processed text if there is one, otherwise
+     * the most similar group in the same length layer, or null when a layer is missing or no group
+     * scores above the threshold.
+     */
+    private LogGroup findLogGroup(LogData logData) {
+        LogLevels currLogLevel = drainTree.get(logData.level);
+        if (currLogLevel == null) {
+            return null;
+        }
+        FourWordLayer fourWordLayer = currLogLevel.allKeys4Words.get(logData.fourWordKey);
+        if (fourWordLayer == null) {
+            return null;
+        }
+        LogLengthLayer lengthLayer = fourWordLayer.allLogLengths.get(logData.largestTokenLength);
+        if (lengthLayer == null) {
+            return null;
+        }
+        LogGroup exactLogGroup = lengthLayer.allLogGroups.get(logData.processedLog);
+        if (exactLogGroup != null) {
+            return exactLogGroup;
+        }
+        return findMostSimilarLogGroup(lengthLayer, logData.processedLog);
+    }
+
+    /**
+     * Scores every group in the length layer by the cosine similarity of its key to processedLog.
+     * A group wins only if it beats both the threshold and the best so far strictly, so on a tie
+     * the first group met is kept; a score of 1.0 cannot be beaten, so the scan stops early.
+     * Returns null when no group scores above the threshold.
+     */
+    private LogGroup findMostSimilarLogGroup(LogLengthLayer lengthLayer, String processedLog) {
+        Double maxSimilarity = 0.0;
+        LogGroup mostSimilarLogGroup = null;
+        for (Map.Entry<String, LogGroup> eachLogGroup : lengthLayer.allLogGroups.entrySet()) {
+            Double similarity = CosineSimilarity.cosinecheck(eachLogGroup.getKey(), processedLog);
+            if (similarity > DrainConstants.logSimilarityThreshold && similarity > maxSimilarity) {
+                maxSimilarity = similarity;
+                mostSimilarLogGroup = eachLogGroup.getValue();
+            }
+            if (maxSimilarity == 1.0) {
+                break;
+            }
+        }
+        return mostSimilarLogGroup;
+    }
+
+    /**
      * Maps each line, in input order, to its group hash as a decimal string, and flags any line
      * that gets -1 (no matching group) as anomalous.
      */
@@ -254,48 +286,18 @@
 
 
     /**
-     * Tries the exact group first; any null along the chain throws into the catch, which searches
-     * the same length layer for the most similar group over the threshold. It returns -1 when the
+     * Tries the exact group first and otherwise searches the same length layer for the most
+     * similar group over the threshold, walking the tree with plain lookups. It returns -1 when the
      * level, four-word key or length is unknown, or when no group scores high enough. The tree is
      * never changed, but a found hash is stored on the line.
      */
     public long getLogGroupHashcode(LogData logData) throws NullPointerException {
-        try {
-            long hash = drainTree.get(logData.level).allKeys4Words.get(logData.fourWordKey).allLogLengths.get(logData.largestTokenLength).allLogGroups.get(logData.processedLog).logEventHashcode;
-            logData.logeventHashcode = hash;
-            return hash;
-        } catch (Exception e) {
-            if (drainTree.containsKey(logData.level)) {
-                LogLevels currLogLevel = drainTree.get(logData.level);
-                if (currLogLevel.allKeys4Words.containsKey(logData.fourWordKey)) {
-                    FourWordLayer fourWordLayer = currLogLevel.allKeys4Words.get(logData.fourWordKey);
-                    Double similarity;
-                    Double maxSimilarity = 0.0;
-                    LogGroup mostSimilarLogGroup = null;
-                    if (fourWordLayer.allLogLengths.containsKey(logData.largestTokenLength)) {
-                        for (LogGroup lg : fourWordLayer.allLogLengths.get(logData.largestTokenLength).allLogGroups.values()) {
-                            similarity = CosineSimilarity.cosinecheck(lg.logeventkey, logData.processedLog);
-                            if (similarity > DrainConstants.logSimilarityThreshold & similarity > maxSimilarity) {
-                                maxSimilarity = similarity;
-                                mostSimilarLogGroup = lg;
-
-                                if (maxSimilarity == 1.0) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (mostSimilarLogGroup != null) {
-
-                            logData.logeventHashcode = mostSimilarLogGroup.logEventHashcode;
-                            return mostSimilarLogGroup.logEventHashcode;
-                        } else {
-                            return -1;
-                        }
-                    }
-                }
-            }
+        LogGroup matchingLogGroup = findLogGroup(logData);
+        if (matchingLogGroup == null) {
             return -1;
         }
+        logData.logeventHashcode = matchingLogGroup.logEventHashcode;
+        return matchingLogGroup.logEventHashcode;
     }
 
     /**
@@ -304,41 +306,12 @@
      * -1.
      */
     public String getLogGroupKey(LogData logData) throws NullPointerException {
-        try {
-            String key = drainTree.get(logData.level).allKeys4Words.get(logData.fourWordKey).allLogLengths.get(logData.largestTokenLength).allLogGroups.get(logData.processedLog).logeventkey;
-            logData.logeventHashcode = drainTree.get(logData.level).allKeys4Words.get(logData.fourWordKey).allLogLengths.get(logData.largestTokenLength).allLogGroups.get(logData.processedLog).logEventHashcode;
-            return key;
-        } catch (Exception e) {
-            if (drainTree.containsKey(logData.level)) {
-                LogLevels currLogLevel = drainTree.get(logData.level);
-                if (currLogLevel.allKeys4Words.containsKey(logData.fourWordKey)) {
-                    FourWordLayer fourWordLayer = currLogLevel.allKeys4Words.get(logData.fourWordKey);
-                    Double similarity;
-                    Double maxSimilarity = 0.0;
-                    LogGroup mostSimilarLogGroup = null;
-                    if (fourWordLayer.allLogLengths.containsKey(logData.largestTokenLength)) {
-                        for (LogGroup lg : fourWordLayer.allLogLengths.get(logData.largestTokenLength).allLogGroups.values()) {
-                            similarity = CosineSimilarity.cosinecheck(lg.logeventkey, logData.processedLog);
-                            if (similarity > DrainConstants.logSimilarityThreshold & similarity > maxSimilarity) {
-                                maxSimilarity = similarity;
-                                mostSimilarLogGroup = lg;
-
-                                if (maxSimilarity == 1.0) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (mostSimilarLogGroup != null) {
-
-                            logData.logeventHashcode = mostSimilarLogGroup.logEventHashcode;
-                            return mostSimilarLogGroup.logeventkey;
-
-                        }
-                     }
-                }
-            }
+        LogGroup matchingLogGroup = findLogGroup(logData);
+        if (matchingLogGroup == null) {
             throw new NullPointerException("com.MivaZo.Drain.getLogGroupKey: Matching com.MivaZo.LogGroup Not Found!");
         }
+        logData.logeventHashcode = matchingLogGroup.logEventHashcode;
+        return matchingLogGroup.logeventkey;
     }
 
     /**
